On the payments screen, selection mode can only be left by tapping the close icon. The system Back button or gesture is not connected to it, so someone who has ticked several payments and presses Back to drop the selection is probably taken off the screen instead. Back should act like the close icon while payments are being selected, and the screen should stay open. When nothing is being selected, before selection mode has been reported, or while the progress overlay is showing, Back should keep doing what it does today. Tapping the close icon must work as before.

The close icon is the only way out of selection mode that this fragment offers. A tap on ivClose emits closeSelectionEvent on the view model, and the icon's visibility follows isSelectionMode, so the view model decides when the mode is over. Nothing in these lines listens to the system Back button, so a press goes to whoever handles it further up, most likely the navigation controller, which pops the screen.

That is awkward because a contextual mode on Android is normally left with Back. A person who has picked several payments and wants to start over will press Back out of habit, and probably loses the screen along with the selection. The event that does the right thing already exists, so the need is only to route Back to it at the right moments.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, and a disabled callback is skipped, so the press carries on to the next handler. That matters here: outside selection mode I do not want to imitate the default behaviour by popping the screen myself, I want to be out of the way entirely. A callback that is always enabled and decides inside handleOnBackPressed would have to re-dispatch the press, which is easy to get wrong.

The next question is what drives the flag. I could keep two booleans in the fragment, one for selection and one for refreshing, but the header comment says the fragment holds no state of its own, and I would like to stay close to that. The two views already carry the answer: ivClose is visible exactly when isSelectionMode is true, and the root of layoutProgress is visible exactly when isRefreshing is true. So updateBackHandling reads those two visibilities and sets the flag, and both observers call it after they have updated their views.

Reading the views also gives a rule that is easy to state: Back closes the selection when the close icon is on screen and nothing lies over it. The progress layout is an overlay and probably covers the toolbar, in which case the icon cannot be tapped during a refresh. Letting Back end the selection at that point would offer something a tap cannot do, possibly while the selected payments are being processed. Swallowing the press is worse, since a refresh that hangs would trap the user. Leaving Back as it is today during a refresh is the cautious choice.

Take some concrete values. With isSelectionMode at true and isRefreshing at false, ivClose is visible and the overlay is not. Under the present lines a Back press reaches nothing in the fragment and no closeSelectionEvent is emitted. Under the new lines the flag is true && !false, which is true, so the press emits closeSelectionEvent and goes no further. Once the view model reports false, ivClose is hidden, the flag turns false, and a second press takes its usual route.

Now take isSelectionMode at null, which is its value before the mode is first reported. The observer compares with true, so null == true is false, ivClose stays hidden and the flag is false. With isSelectionMode at true and isRefreshing also at true, the flag is true && !true, again false, so Back behaves as it does now. When the refresh finishes, the isRefreshing observer recomputes the flag and it becomes true without any new report from isSelectionMode. This is why both observers must make the call; hooking only the selection observer would leave the flag stale after a refresh.

The order in which the two states first arrive should not matter. Whichever observer runs first may compute the flag from a view that still has its layout default, but the second one recomputes it from both views. The callback is also constructed disabled, so there is no moment before the first report when it could take a press.

Registration belongs in the view setup, with viewLifecycleOwner as the owner. The dispatcher then drops the callback when the view is destroyed, so a payments screen sitting on the back stack cannot take presses meant for the screen above it. Registering with the fragment itself would not give that, because the fragment outlives its view. The callback object is a property of the fragment and can be registered again for each new view. Since its flag would survive in between, I reset it to false in onDestroyView, so that a new view does not inherit the answer computed for the old one.

I want the icon and Back to stay the same action, so both go through a small closeSelection function that emits closeSelectionEvent. For the icon nothing changes: the tap still emits the same event on the same view model. If someone later adds a step to leaving the mode, it reaches both paths. Neither path hides the icons directly; that still waits for isSelectionMode, so the view model stays the authority.

Other code should notice nothing. The Java listeners around this screen reach the fragment through getViewModel, which keeps its signature and result. The delegatedProperties array names only paymentsViewModel and binding, and the new callback is a plain property rather than a delegated one, so that array and the comment above it remain right. The file header does need a few words, because the fragment now owns a callback whose flag is derived from what is on screen.

Two things remain to be checked. HiltFragmentBase may already register some Back handling; if it does, the dispatcher asks the most recently added enabled callback first, so ours should win while selecting, but it is worth confirming. The dialogs and popup menus opened during selection have windows of their own and should receive Back before the activity does, so dismissing one should not also end the selection. Neither concern changes the design.

A test should pin the flag's truth table through behaviour. With selection on and no refresh, pressing Back through the dispatcher emits closeSelectionEvent once and the fragment stays. With selection null or false, the press is not consumed. With selection on during a refresh it is not consumed either, and after the refresh ends it is consumed again. One more case should recreate the view while selecting and check that a single press emits a single event, which guards against registering the callback twice.

@@ -3,8 +3,11 @@
  * reacting to its state and events. Fragment results for a chosen status, a created payment, a
  * bottom-menu choice and refresh requests feed back into the view model, most of them ending in
  * refresh(). Observed states toggle the visibility of icons and the progress overlay, while
- * one-shot events navigate to dialogs, open payment creation or show a message. The view model is
- * the single source of both state and navigation, and the fragment holds none of its own.
+ * one-shot events navigate to dialogs, open payment creation or show a message. While payments are
+ * being selected the system Back does the same as the close icon instead of leaving the screen.
+ * The view model is the single source of both state and navigation. The fragment holds none of its
+ * own: even the switch that turns Back handling on and off is derived from the views that the
+ * observed states have just updated.
  */
 package jump.finance.android.features.payments.presentation
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -42,6 +46,18 @@
     private val binding by viewBinding(FragmentPaymentsBinding::bind)
 
     /**
+     * Gives the system Back the meaning of the close icon while payments are being selected.
+     * It starts disabled, so until selection mode is first reported Back keeps its usual meaning.
+     * A disabled callback is skipped by the dispatcher, which passes the press on to the next
+     * handler. updateBackHandling() decides when it is on.
+     */
+    private val closeSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSelection()
+        }
+    }
+
+    /**
      * Listeners registered here live for the fragment instance, not its view, so results that
      * arrive while the view is being recreated still reach the view model.
      */
@@ -78,7 +94,14 @@
         val ivSelectAll: ImageView = binding.ivSelectAll
         m_2.a(ivSelectAll) { viewModel.selectAllEvent.call() }
         val ivClose: ImageView = binding.ivClose
-        m_2.a(ivClose) { viewModel.closeSelectionEvent.call() }
+        m_2.a(ivClose) { closeSelection() }
+        // Bound to the view's lifecycle, not the fragment's: the dispatcher drops the callback
+        // together with the view, so a payments screen waiting on the back stack never takes a
+        // press meant for the screen above it. Each new view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSelectionOnBack,
+        )
         val ivPaySelectedMenu: ImageView = binding.ivPaySelectedMenu
         m_2.a(ivPaySelectedMenu) { viewModel.paySelectedEvent.call() }
         val ivPaymentErrorMenu: ImageView = binding.ivPaymentErrorMenu
@@ -104,6 +127,8 @@
                 // keeps both icons hidden until selection mode is first reported.
                 binding.ivClose.isVisible = it == true
                 binding.ivSelectAll.isVisible = it == true
+                // Reads the close icon, so it has to come after the icon is updated
+                updateBackHandling()
             }
             isPayMenuAvailable.observeState { binding.ivPaySelectedMenu.isVisible = it == true }
             isApproveAvailable.observeState { binding.ivApproveSelected.isVisible = it == true }
@@ -112,7 +137,12 @@
             // This state and isRefreshing are non-null Booleans, so they are assigned directly;
             // creation starts visible because its holder starts as true.
             isCreatePaymentAvailable.observeState { binding.ivCreatePayment.isVisible = it }
-            isRefreshing.observeState { binding.layoutProgress.root.isVisible = it }
+            isRefreshing.observeState {
+                binding.layoutProgress.root.isVisible = it
+                // Selection mode may stay on through a refresh without being reported again, so
+                // Back handling is worked out here as well.
+                updateBackHandling()
+            }
             selectedStatus.observeState { showStatusTab(it) }
             bankAccounts.observeState { showBankAccounts(it) }
             paySelectedMenuEvent.observeEvent { navController.navigate(R.id.paySelectedMenuDialog) }
@@ -137,6 +167,34 @@
     }
 
 
+    /**
+     * The callback outlives the view, so it is switched off here; the next view starts with the
+     * usual Back until its own states have been reported.
+     */
+    override fun onDestroyView() {
+        closeSelectionOnBack.isEnabled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model to end selection mode; shared by the close icon and the system Back.
+     * The icons are not touched here, they follow once the view model reports the new state.
+     */
+    private fun closeSelection() {
+        viewModel.closeSelectionEvent.call()
+    }
+
+    /**
+     * Lets Back close the selection only while the close icon is shown and the progress overlay
+     * is not. During a refresh Back is left alone rather than swallowed, so a refresh that takes
+     * long never keeps the user on the screen.
+     */
+    private fun updateBackHandling() {
+        val isCloseShown = binding.ivClose.isVisible
+        val isProgressShown = binding.layoutProgress.root.isVisible
+        closeSelectionOnBack.isEnabled = isCloseShown && !isProgressShown
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(PaymentsFragment::paymentsViewModel, PaymentsFragment::binding)
